Each workbook can import only one sheet today. `<sheetNum>` in the XML config takes a single sheet number. A workbook whose data is split over several sheets has to be imported through several configs and runs. A value such as `0,2` is not accepted: it prints the "not int type" message, and the file is then moved to the log directory without a single row imported.

`<sheetNum>` should also accept a comma-separated list of sheet numbers. Every listed sheet is then imported from the same file in one run, in the order given. A single number keeps working exactly as it does now.

Today `doWork` reads `sheetNum` once and turns it into one int with `Integer.parseInt`. It opens the workbook and takes that one sheet with `wb.getSheet(shNum)`. It then walks rows from `rowBeg` to `sh.getRows()`, building and committing one INSERT per row. Everything in the method assumes a single sheet: the declaration `int shNum = 0`, the parse, the lookup and the row loop that follows it.

Many workbooks keep one logical table across several sheets, for example one sheet per region or per month, with the same column layout. With the current setting the only way to load them is to keep a separate config per sheet. Each config needs its own `EXCELCONFIGFILE` and its own run. The first run that succeeds moves the workbook out of the work directory, so the other configs never see it.

The natural way to ask for several sheets is a list like `0,2`. Today that value makes `Integer.parseInt` throw. The catch prints "<sheetNum> is not int type!!!" and returns normally, so the caller treats the file as done and moves it away with nothing imported. That is the gap I want to close, without changing what a single number does.

I extend the meaning of the existing setting instead of adding a second one. The config format stays readable as before: `0` is just a list with one entry. I do not want a new element such as a sheet list next to `sheetNum`, because then I would have to decide which wins when both are set. The same comma-separated style is already used for `insertColNum`, so operators know it.

The parse moves into a small helper that returns an `int[]`. It splits on commas, trims each entry and parses it with `Integer.parseInt`. A repeated index is kept only once, because importing the same sheet twice in one run would just double its rows. The helper lets a `NumberFormatException` escape. The existing catch around the parse then prints the same "<sheetNum> is not int type!!!" message and returns just as it does now. A bad list therefore behaves exactly like a bad single value does today. The empty-string check before the parse stays as it is.

Some edge cases follow from how `String.split` works. `"0,"` gives the single entry `"0"`, because trailing empty strings are dropped, so it imports sheet 0. `",0"` and `"0,,1"` contain an empty entry, `parseInt("")` throws, and the not-int message is printed. A value of only spaces is not equal to `""`, trims to an empty entry and also ends in the not-int message. Trimming means `"0, 2"` is accepted. A single value with surrounding spaces, which fails today, now parses. I accept that as part of allowing readable lists.

Negative numbers parse, as they do today. `wb.getSheet` is then asked for an index the workbook does not have. The same goes for an index past the last sheet. I leave that failure to jxl exactly as with a single number today: the exception reaches the outer catch in `doWork`, which rethrows, and the file stays in the work directory. I do not add my own range check, because that would change the exception a single bad number produces now.

For the import itself, I move the row loop into a private static method that takes the `Sqlca`, the `Sheet`, the start row and the column list. It returns how many rows it inserted. The body keeps the current statements unchanged, only indented to method level: the INSERT prefix with `insertTab`, the quote doubling, the trimming of the trailing `,'`, the "please check <insertColNum>" message in the inner catch, the "insert sql::::::" print, and `execute` plus `commit` per row. `doWork` then loops over the parsed sheet numbers. For each one it fetches the sheet, prints which sheet it is starting, calls the helper and prints the inserted count. The `strsql` local in `doWork` becomes unused and goes away; the helper declares its own.

I considered wrapping the existing row loop in an outer loop inside `doWork`. That would nest three loops and two try blocks in an already long method, and the indentation there is already uneven. A separate method per sheet keeps the per-row logic in one readable place. It also gives a natural point to count rows, so an operator can see how much came from each sheet.

The connection, `Sqlca`, input stream and workbook are still opened once per file, and the first three are released by the existing finally block. `rowBegin` and `insertColNum` apply to every listed sheet alike, which fits sheets that share one layout. Sheets are processed in list order, so `2,0` imports sheet 2 before sheet 0.

Commit semantics need a clear statement. Rows are still committed one by one. If a later sheet fails, the rows of earlier sheets, and the earlier rows of the failing sheet, are already in the table. The file stays in the work directory and is retried whole on the next run. That is the same partial-commit situation the per-row commit already has within one sheet, now across sheets. I say so in the comment above the loop rather than silently change transaction behaviour, which the task does not ask for.

Take a concrete case: `sheetNum` set to `0,2`, `rowBegin` 1, and a workbook where sheet 0 has 5 rows and sheet 2 has 3. Today the parse throws, the not-int message appears, `doWork` returns, and the file is moved with zero rows inserted. After the change, sheet 0 yields rows 1 to 4, four INSERTs, and sheet 2 yields rows 1 and 2, two INSERTs, so six rows arrive in total. With `sheetNum` set to `1`, both versions import only sheet 1 from row `rowBeg` onward, with the same SQL text and the same per-row commits. The only difference is two extra progress lines naming the sheet and its count.

The comments need mending too. The file header says each file is imported by "reading one sheet", which is no longer always true. The comment above the sheet lookup talks about "the sheet number". I also document the accepted format next to the `sheetNum` field. The existing callers only override `colNum` and `ftponoff` and call `main` with a file type. `sheetNum` itself keeps its name, type and package visibility, so they compile and behave as before whenever the config holds a single number.

A test should pin a few things. A single index imports the same rows as today. A two-sheet list imports the rows of both sheets in list order. A list with a non-numeric entry prints the not-int message and imports nothing. A repeated index imports its sheet only once. The trailing-comma form should be checked as well, so the split behaviour is locked in.

@@ -2,7 +2,8 @@
  * Imports rows from Excel workbooks into a database table, with all settings read once from an XML
  * config file by the static initializer before main runs. main can first pull matching files from
  * an FTP server into the local work directory. It then imports each local file whose name contains
- * the type argument, reading one sheet with jxl and turning each row into its own INSERT,
+ * the type argument, reading the configured sheet or sheets with jxl and turning each row into its
+ * own INSERT,
  * committed per row. A file that imports without an exception is moved to the log directory, or
  * deleted if the move fails. Files that fail stay where they are for the next run.
  */
@@ -52,6 +53,8 @@
   
   static String     rowbegin     = "";//从第几行开始
   
+  // 要导入的sheet: one 0-based index such as "0", or a comma-separated list such as "0,2"; every
+  // listed sheet is imported from the same file, in the order given.
   static String     sheetNum     = "";
   
   static String     colNum     = "";
@@ -186,10 +189,9 @@
   private static void doWork(String dir, String filename) throws Exception {
     Connection conn = null;
     Sqlca sql = null;
-    String strsql = "";
     Workbook wb = null;
     InputStream is = null;
-    int shNum = 0;
+    int[] shNums = null;
     int rowBeg = 0;
     try {
     	//设置sheet数
@@ -200,7 +202,9 @@
             	System.out.println("please config <sheetNum> in excelconfig.xml");
             	return;
               }else{
-              	shNum = Integer.parseInt(sheetNum); 
+              	// A single number or a comma-separated list; any entry that is not an int ends
+              	// up in the catch below.
+              	shNums = parseSheetNums(sheetNum);
               }
     	}catch(Exception e){
           System.out.println("<sheetNum> is not int type!!!");
@@ -226,32 +230,16 @@
 	    sql = new Sqlca(conn);
 	    is = new FileInputStream(dir+filename);
 	    wb = Workbook.getWorkbook(is);
-	    // Both the sheet number and the start row are 0-based jxl indexes, so rowBegin 1 skips
-	    // only the first row.
-	    Sheet sh = wb.getSheet(shNum);
-        int row = sh.getRows();
-        
-        // Each row is committed on its own, so rows inserted before a failing row stay in the
-        // table.
-        for(int i = rowBeg; i < row; i++){
-        	strsql = "INSERT INTO "+ insertTab + " VALUES('";
-            try{
-            	for(int j = 0; j < numSet.length; j++){
-            	  // 单引号转义，防止单元格内容破坏SQL语句
-            	  strsql = strsql + sh.getCell(Integer.parseInt(numSet[j]), i).getContents().replace("'", "''") +"','";
-                }
-            	// Trims the trailing ",'" and closes the list: for values a and b,
-            	// "VALUES('a','b','" becomes "VALUES('a','b')".
-            	strsql = strsql.substring(0, strsql.length() -2) + ")";
-            }catch(Exception e){
-            	System.out.println("please check <insertColNum> is number? example 1,2,3,4");
-            	e.printStackTrace();
-            }
-	    	System.out.println("insert sql::::::"+strsql);	    	
-	    	sql.setSql(strsql);
-	    	sql.execute();
-	    	sql.commit();
-        }
+	    // Both the sheet numbers and the start row are 0-based jxl indexes, so rowBegin 1 skips
+	    // only the first row of each listed sheet. Sheets are imported in the order listed; if a
+	    // later sheet fails, the rows of earlier sheets are already committed and the whole file
+	    // is retried on the next run.
+	    for(int s = 0; s < shNums.length; s++){
+	    	Sheet sh = wb.getSheet(shNums[s]);
+	    	System.out.println("proc sheet:["+ shNums[s] +"]"+ sh.getName());
+	    	int count = importSheet(sql, sh, rowBeg, numSet);
+	    	System.out.println("sheet:["+ shNums[s] +"] insert rows:"+ count);
+	    }
     	    	    	    	    
     } catch (Exception e){
     	// Rethrown so that main leaves the file in localWorkDir instead of moving it as imported.
@@ -269,6 +257,41 @@
         sql = null;
       }
     }
+  }
+
+  /*
+   * Imports one sheet: every row from rowBeg to the last row becomes one INSERT into insertTab
+   * whose values are the cells of the columns in numSet, in that order. Returns the number of
+   * rows inserted.
+   */
+  private static int importSheet(Sqlca sql, Sheet sh, int rowBeg, String[] numSet) throws Exception {
+    String strsql = "";
+    int row = sh.getRows();
+    int count = 0;
+
+    // Each row is committed on its own, so rows inserted before a failing row stay in the
+    // table.
+    for(int i = rowBeg; i < row; i++){
+    	strsql = "INSERT INTO "+ insertTab + " VALUES('";
+        try{
+        	for(int j = 0; j < numSet.length; j++){
+        	  // 单引号转义，防止单元格内容破坏SQL语句
+        	  strsql = strsql + sh.getCell(Integer.parseInt(numSet[j]), i).getContents().replace("'", "''") +"','";
+            }
+        	// Trims the trailing ",'" and closes the list: for values a and b,
+        	// "VALUES('a','b','" becomes "VALUES('a','b')".
+        	strsql = strsql.substring(0, strsql.length() -2) + ")";
+        }catch(Exception e){
+        	System.out.println("please check <insertColNum> is number? example 1,2,3,4");
+        	e.printStackTrace();
+        }
+    	System.out.println("insert sql::::::"+strsql);
+    	sql.setSql(strsql);
+    	sql.execute();
+    	sql.commit();
+    	count++;
+    }
+    return count;
   }
 
  /*
@@ -363,6 +386,35 @@
 }  
 
   /**
+   * Parses the <sheetNum> setting: one 0-based sheet index such as "0", or a comma-separated list
+   * such as "0,2". Spaces around an entry are ignored and a repeated index is kept once, so
+   * "0, 2,0" gives {0, 2}. Throws NumberFormatException if any entry is not an int, including an
+   * empty entry as in "0,,1".
+   */
+  private static int[] parseSheetNums(String value) {
+    String[] parts = value.split(",");
+    int[] tmp = new int[parts.length];
+    int count = 0;
+    for (int i = 0; i < parts.length; i++) {
+      int num = Integer.parseInt(parts[i].trim());
+      boolean seen = false;
+      for (int k = 0; k < count; k++) {
+        if (tmp[k] == num) {
+          seen = true;
+          break;
+        }
+      }
+      if (!seen) {
+        tmp[count] = num;
+        count++;
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(tmp, 0, result, 0, count);
+    return result;
+  }
+
+  /**
    * Accepts a bare file name only: null, empty, "." and "..", and any name with '/', '\\' or ':',
    * are rejected, so "../x.xls" fails and "a.xls" passes.
    */
